Several German texts in the sample-download step read like word-for-word translations. The next-action button puts an English-style "Download" in front of the count. The want-to-read header breaks German subordinate-clause word order by putting "für Ihre Lesewunschliste" after the verb. The zero case of that header shows a bare "0 Bücher, die …".

A few labels also say "Bücher" or "Download-Wunschliste" where the step is about choosing samples ("Leseproben").

The German copy of this step should use correct word order, a natural zero case and consistent terms. The plural templates should be laid out so each case can be proofread on its own.

The bundle fills `CONTENTS_DEFAULT` once, in the constructor, with the German strings and geometry for the download step. Most user-facing strings are plain literals. Two of them are ICU-style plural templates keyed on argument 0: `downloadsNextAction.button.text` and `downloads.wantToRead.suggestions.header`. The class comment already says why: `java.text.MessageFormat` cannot handle these, and an exact `=0` match wins over the `one` and `other` categories.

The button template gives "Überspringen" for 0. For 1 it gives "Download 1 Leseprobe", and for 4 it gives "Download 4 Leseproben". A German button that names an action normally puts the infinitive last: "1 Leseprobe herunterladen". The step title in the same table already does this with "Ihre Leseproben herunterladen". So the button clashes with the heading directly below it.

The want-to-read header has a different problem. All three branches say "… Sie markiert haben für Ihre Lesewunschliste". In a relative clause the finite verb must close the clause, so the correct order is "die Sie für Ihre Lesewunschliste markiert haben". The `=0` branch also repeats the plural text with a literal zero, "0 Bücher, die Sie markiert haben für Ihre Lesewunschliste". That reads oddly, and the `=0` selector exists precisely to let a language say something natural instead. I want 0 to give "Sie haben keine Bücher für Ihre Lesewunschliste markiert". 1 should give "1 Buch, das Sie für Ihre Lesewunschliste markiert haben", and 5 should give "5 Bücher, die Sie für Ihre Lesewunschliste markiert haben".

Both templates are currently one very long source line each. That makes a word-order slip easy to miss: the three cases are squeezed together and hard to compare. I will write each template as a short concatenation, with the selector prefix on one line and one line per case.

Java folds the concatenation of string literals into a single constant at compile time. The value stored under the key is therefore still one `String`, and anything that looks the key up and formats it gets the same type as today. I keep the single spaces between cases exactly where they are now: after `=0 {…}` and after `one {…}`. The ICU parser sees the same separators as before.

I also looked at a template-per-case layout, with separate keys for zero, one and many. I reject it. It would rename or split keys that the formatting code probably reads by their current names. The existing selector syntax already expresses everything needed. Only the wording and the source layout change; key names and the argument index stay as they are.

Terminology is the other part of the job. The checkbox accessibility label is "Download-Wunschliste". That is a noun describing a list, not the action the checkbox performs, and a screen-reader user hears it for every cover. "Leseprobe zum Herunterladen auswählen" says what toggling the box does. The progress dialog title "Ihre Bücher werden abgerufen" and the confirmation dialog "Keine Bücher ausgewählt" speak of books, while the description text further up the table asks the user to download the marked "Leseproben". I change the progress title to "Ihre Leseproben werden abgerufen" and the confirmation title to "Keine Leseproben ausgewählt". The confirmation message becomes "Möchten Sie wirklich beenden, ohne Leseproben zum Herunterladen auszuwählen?". The phrase "zum Lesen" in the current message is redundant for a sample picker, and "zum Herunterladen" names the step the user is about to skip.

I leave some strings alone. "Ihre Leseproben herunterladen" is already correct. "Empfehlungen aufgrund Ihrer Bewertungen" reads naturally. "Danke. Bitte unten antippen, …" is a terse but acceptable instruction. The two "Unterstützt von" strings are fine too. Changing them would be churn without a grammatical reason, and the task is about word order and terminology, not a restyle.

Two comments quote the old texts and would become false. The class Javadoc quotes "Download 1 Leseprobe" and "Download 4 Leseproben". The constructor Javadoc quotes "0 Bücher, die Sie markiert haben für Ihre Lesewunschliste" and the singular and plural forms. I rewrite both comments with the new outputs for the same example counts: 0, 1 and 4 for the button; 0, 1 and 5 for the header. I also add a sentence saying why each plural case sits on its own line. The remark about casting Toolkit widths to int stays unchanged at the end of the constructor comment, since nothing about widths changes.

For edge cases, the `=0` branch of the button still gives "Überspringen", so the skip path is untouched. The header's zero branch no longer contains `{0,number,integer}`. That is allowed: an ICU case does not have to reference the argument, and the selector still reads argument 0 to choose the branch.

Counts above one fall into `other`. German has only `one` and `other` for cardinals, so 2 and 21 both give "… Bücher, die …". That is correct, because German does not use a singular for 21.

Number formatting inside the cases still uses `{0,number,integer}`. A large count like 1200 is therefore still grouped with the German separator, as it is today.

Non-text entries, such as the borders, dimensions, fonts, the checkmark glyph and the Goodreads icon path, keep their values and order. The order of keys in the array also stays, so anything that iterates the bundle sees the same sequence.

A test for this bundle should format both templates through the same ICU formatter the UI probably uses, with the German locale. For the button it should check that 0, 1 and 4 give exactly "Überspringen", "1 Leseprobe herunterladen" and "4 Leseproben herunterladen". For the header it should check 0, 1 and 5 against the three sentences above, including that "markiert haben" ends each non-zero sentence. It should also assert that the accessibility label, progress title and confirmation title and message equal the new literals. Finally, it should check that every key present before is still present and that both template keys have a `String` value, which pins down that the concatenated layout did not change the stored type.

@@ -20,15 +20,19 @@
 
 /**
  * The next-action text is a plural template on the number of selected samples. An exact =0 match
- * wins over the plural categories, so 0 gives "Überspringen", 1 gives "Download 1 Leseprobe" and 4
- * gives "Download 4 Leseproben". This plural syntax is ICU style; java.text.MessageFormat has no
- * plural format type.
+ * wins over the plural categories, so 0 gives "Überspringen", 1 gives "1 Leseprobe herunterladen"
+ * and 4 gives "4 Leseproben herunterladen". The verb stands last, as German word order expects, and
+ * every case of a plural template stands on its own source line so each case can be proofread on
+ * its own; the pieces are literals and join into one String. This plural syntax is ICU style;
+ * java.text.MessageFormat has no plural format type.
  */
 public class DownloadsResources_de extends KindleResourceBundle {
     /**
-     * The want-to-read header counts marked books. 0 gives "0 Bücher, die Sie markiert haben für
-     * Ihre Lesewunschliste", 1 switches to the singular "1 Buch, das", and 5 returns to "Bücher,
-     * die". Screen widths from Toolkit are doubles cast to int, which drops any fraction.
+     * The want-to-read header counts marked books. An exact =0 match gives "Sie haben keine Bücher
+     * für Ihre Lesewunschliste markiert", 1 gives the singular "1 Buch, das Sie für Ihre
+     * Lesewunschliste markiert haben", and 5 gives "5 Bücher, die Sie für Ihre Lesewunschliste
+     * markiert haben", with the verb closing the relative clause. Screen widths from Toolkit are
+     * doubles cast to int, which drops any fraction.
      */
     public DownloadsResources_de() {
         // The checkbox entries combine into one control. It is a pixVal(12f) box with an inset of
@@ -38,7 +42,10 @@
         // BWCommonResources_de.
         CONTENTS_DEFAULT = new Object[][] {
             { "downloadsNextAction.button.text",
-            "{0,plural,=0 {Überspringen} one {Download {0,number,integer} Leseprobe} other {Download {0,number,integer} Leseproben}}" },
+            "{0,plural,"
+            + "=0 {Überspringen} "
+            + "one {{0,number,integer} Leseprobe herunterladen} "
+            + "other {{0,number,integer} Leseproben herunterladen}}" },
             { "downloads.step.text",
             "Ihre Leseproben herunterladen" },
             { "downloads.header.description.text.border",
@@ -78,7 +85,10 @@
             { "downloads.suggestions.grid.gap",
             new Gap(pixVal(5f), pixVal(5f)) },
             { "downloads.wantToRead.suggestions.header",
-            "{0,plural,=0 {{0,number,integer} Bücher, die Sie markiert haben für Ihre Lesewunschliste} one {{0,number,integer} Buch, das Sie markiert haben für Ihre Lesewunschliste} other {{0,number,integer} Bücher, die Sie markiert haben für Ihre Lesewunschliste}}" },
+            "{0,plural,"
+            + "=0 {Sie haben keine Bücher für Ihre Lesewunschliste markiert} "
+            + "one {{0,number,integer} Buch, das Sie für Ihre Lesewunschliste markiert haben} "
+            + "other {{0,number,integer} Bücher, die Sie für Ihre Lesewunschliste markiert haben}}" },
             { "downloads.mainPanel.dimensions",
             new Dimension(
                 (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth() ,
@@ -98,13 +108,13 @@
             { "CoverImage.icon.checkbox.checkMark.text",
             "\uf848" },
             { "CoverImage.icon.checkbox.accessibility.label",
-            "Download-Wunschliste" },
+            "Leseprobe zum Herunterladen auswählen" },
             { "CoverImage.icon.checkbox.checkMark.font",
             FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "coverImage.dim",
             new Dimension(pixVal(55.2f), pixVal(86.4f)) },
             { "downloads.progressDialog.title",
-            "Ihre Bücher werden abgerufen" },
+            "Ihre Leseproben werden abgerufen" },
             { "downloads.progressDialog.dimension",
             new Dimension( pixVal(218f), pixVal(105f)) },
             { "downloads.progressDialog.informationPanel.border",
@@ -114,9 +124,9 @@
             { "downloads.progressDialog.spinner.componentPadding",
             new Integer(pixVal(14f)) },
             { "downloads.ConfirmationDialog.title",
-            "Keine Bücher ausgewählt" },
+            "Keine Leseproben ausgewählt" },
             { "downloads.ConfirmationDialog.message",
-            "Möchten Sie wirklich beenden, ohne Bücher zum Lesen auszuwählen?" }
+            "Möchten Sie wirklich beenden, ohne Leseproben zum Herunterladen auszuwählen?" }
         };
     }
 }
